A folio archive that is reloaded after a restart holds only the folio's id until the full folio is queried. Today that query happens only as a side effect of a log line. If it fails, the archive carries on with the partly loaded folio and never tries again. If the folio row is already gone, which can happen once an interrupted archive got past the removal step, the archive works on a null folio and fails.

A resumed archive should always act on the fully loaded folio. A database error while loading it should fail the run and be retried on the next run. A folio that no longer exists should count as already archived.

The archive operation stores its folio as a foreign column, so after a reload from the database `_folio` is a stub with only its local storage id filled in. `_getFolio()` fixes that lazily. The first time it runs, it flips `_haveLoadedFolio` to true and re-queries the folio by id through `Folio.getDao().queryForId`, then hands the result to `setFolio`. `doWork()` never calls `_getFolio()` itself. It uses `_folio` directly for `informOfArchive`, `reset`, and the content-viewer removal. It gets a full folio only because `persist()` runs first and its debug log line passes `_getFolio()` as a format argument. That ordering works, but it is an accident of logging rather than a decision, and it breaks in two ways.

The first is a database error during that load. `_getFolio()` has already set `_haveLoadedFolio` to true before the query runs. When the query throws `SQLException`, it logs and returns the stub, and every later call also returns the stub because the flag says the folio is loaded. `doWork()` then informs the download and media playback managers about the stub and calls `reset(_key)` on it. The stub's fields other than the id are probably unset, so this does the wrong thing or fails in some unrelated place. Nothing ever tries the load again.

The second is a folio row that no longer exists. `queryForId` returns null for a missing id, and the current code passes that straight into `setFolio(null)`. That sets `_folio` to null and the owner to null. In content-viewer mode without authentication, `doWork()` deletes the folio row with `_folio.unpersist()` and only afterwards persists the library model. The archive row itself is removed later still, in `triggerCompletion`. If the process dies between the folio being deleted and the archive being unpersisted, the next launch reloads a PAUSED or running archive whose folio is gone. `postConstruct` resumes it, `_getFolio()` sets `_folio` to null, and `doWork()` hands null to the managers and then throws a NullPointerException on `_folio.reset(_key)`. Whether that failure is terminal depends on the base class. If it is not terminal, `triggerCompletion` deliberately keeps the row, and the same broken archive comes back on every launch.

Here is an example with a reloaded archive for folio id "A", as things stand. If the row for "A" exists and the query succeeds, everything works, but only because of the log line. If the query throws, the managers and `reset` receive the stub for "A" and no retry ever happens. If the row for "A" is gone, `_folio` becomes null and `doWork` throws.

I want the load to be an explicit step of the work with clear outcomes. I will add a private `_resolveFolio()` that does the query under the same `_haveLoadedFolio` lock but checks the flag with `get()` instead of `getAndSet(true)`. The flag is only set once the query has returned. If the query throws, the exception propagates and the flag stays false, so the next call queries again. If the query returns a folio, `setFolio` is used exactly as before. If it returns null, the stub is kept rather than replaced by null, the flag is set so the query is not repeated, and a new `_folioMissing` flag records that the row is gone. Keeping the stub matters because `unpersist()` deletes the archive by its own id and the persist log prints the folio, and neither is helped by a null.

`_getFolio()` stays protected with the same signature and keeps its contract of logging and returning whatever folio it has on a database error. It now delegates to `_resolveFolio()` and catches the `SQLException` there. The persist log line therefore behaves as before, except in two cases: after a failure it tries the query again, and when the folio is missing it prints the stub instead of null. I considered making `_getFolio()` itself throw, but `persist()` calls it only to build a log message. Turning a logging call into a source of persistence failures would be worse than the problem I am fixing.

`doWork()` now resolves the folio first and works only on the returned reference. A `SQLException` from the resolve fails the operation, which is what the task asks for. The base class's failure handling then decides what happens. With a non-terminal failure the row is kept by `triggerCompletion` and the load is retried on the next run. I resolve before `persist()` rather than after. A fresh archive built by the factory has already called `setFolio`, so resolving is free for it. A reloaded one should not rewrite its row before it knows whether there is anything left to do. The existing comment about saving the row before the folio is reset stays true, because `persist()` still runs ahead of `reset`.

When `_folioMissing` is set, `doWork()` logs and returns without touching the managers or the library. I read a missing row as the sign that an earlier run already reached the removal step, or that something else removed the folio. In both cases there is nothing left to archive. Returning normally should let the operation complete, and `triggerCompletion` removes the archive row on every outcome except a recoverable failure, so the stale archive goes away instead of looping. That the base class treats a normal return from `doWork` as success is probably true, but I still have to check it.

The rest of `doWork()` keeps its order: inform both managers, reset the folio with `_key`, and then, only in content-viewer mode without authentication, remove the folio from the library model, delete its row, and persist the model. I split these into small private helpers named for the step they perform. The reason is that `doWork()` now has a resolve phase and an early exit, and keeping the three archive steps as named calls keeps the method readable. The helpers take the resolved folio as a parameter instead of reading `_folio`, so no step can act on a stale field. `_removeFromLibrary` declares `throws Throwable` like `doWork`, because I do not want to guess what `removeFolios` or the two persist calls declare.

`setFolio` now also clears `_folioMissing`. Once a real folio is handed in, whether by the factory or by a later reload, the archive should not go on believing its folio is gone. It still marks the folio as loaded and sets the owner exactly as before, so `OperationFactory.createFolioArchive`, which constructs the archive and calls `setFolio`, sees no difference.

Some edge cases need care. `_resolveFolio()` still calls `_folio.getLocalStorageId()`, so an archive that never had a folio set would throw a NullPointerException there. That was already true of `_getFolio()`. Callers only create archives through the factory or reload them from rows with a folioId column, so I leave it alone. The flags are only mutated under the `_haveLoadedFolio` monitor or in `setFolio`, and both are atomics, so `persist()` from one thread racing `doWork()` on another cannot both run the query. Whichever thread runs second sees the flag already set. A run after a reset but before the library removal still finds the folio row and repeats `reset(_key)` and the removal. That matches what happens today and is probably harmless.

Now the same reloaded archive for folio "A" under the new lines. If the query succeeds, `doWork()` gets the full folio from `_resolveFolio()` and proceeds exactly as before. If it throws, `doWork()` throws the `SQLException` before persisting or informing anyone, and `_haveLoadedFolio` is still false, so the next attempt queries again. If the row is gone, `_folioMissing` becomes true, `_folio` stays the stub for "A", `doWork()` returns at once, and the archive row is removed on completion.

A test should pin down each of these paths. It should reload an archive whose folio row exists and check that `reset` runs on the loaded folio. It should delete the folio row, reload the archive, run it, and check that it completes and that `FolioArchive.getDao().countOf()` drops to zero. It should also make the folio query fail once and check that the operation fails without informing the managers and succeeds on the next run. The existing persist-and-count tests need no change, because `persist()` and `unpersist()` are untouched.

@@ -77,7 +77,9 @@
 	public void setFolio(Folio folio)
 	{
 		_folio = folio;
-		// Marking the folio as loaded stops _getFolio from querying it again.
+		// Marking the folio as loaded stops _getFolio from querying it again. A folio handed in
+		// here is a real one, so it is no longer considered missing.
+		_folioMissing.set(false);
 		_haveLoadedFolio.set(true);
 		setOwner(_folio);
 	}
@@ -125,21 +127,47 @@
 	{
 		//when being reloaded from JDBC, we only have the localStorageId
 		//this is so all of the foreign fields will be loaded.
-		synchronized(_haveLoadedFolio)
-		{
-			// On the first call only, the full folio is re-queried by its local storage id. If
-			// that throws SQLException, the error is logged and the partly loaded folio is
-			// returned.
-			if (!_haveLoadedFolio.getAndSet(true))
-			{
-				try
+		// If the query throws SQLException, the error is logged and the partly loaded folio is
+		// returned. The query is tried again on the next call.
+		try
+		{
+			return _resolveFolio();
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio," +
+				" folioId = %s", _folio.getLocalStorageId());
+		}
+
+		return _folio;
+	}
+
+	/**
+	 * Loads the full folio by its local storage id the first time it is needed after a reload.
+	 * The folio only counts as loaded once the query has returned, so a database failure is
+	 * thrown to the caller and the query is repeated on the next call. If the folio row no
+	 * longer exists, the partly loaded folio is kept and the folio is marked as missing.
+	 *
+	 * @return the loaded folio, or the partly loaded folio if its row no longer exists
+	 * @throws SQLException if the folio could not be queried
+	 */
+	private Folio _resolveFolio() throws SQLException
+	{
+		synchronized (_haveLoadedFolio)
+		{
+			if (!_haveLoadedFolio.get())
+			{
+				final Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+				if (loaded == null)
 				{
-					setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
+					DpsLog.d(DpsLogCategory.DOWNLOAD, "folio no longer exists in the database," +
+						" folioId = %s", _folio.getLocalStorageId());
+					_folioMissing.set(true);
+					_haveLoadedFolio.set(true);
 				}
-				catch (SQLException e)
+				else
 				{
-					DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio," +
-						" folioId = %s", _folio.getLocalStorageId());
+					setFolio(loaded);
 				}
 			}
 		}
@@ -147,6 +175,12 @@
 		return _folio;
 	}
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+
+	/**
+	 * Set when a reload finds that the folio row no longer exists in the database. The partly
+	 * loaded folio is kept so the archive can still be logged and removed.
+	 */
+	private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
 
 
 	/**
@@ -191,25 +225,59 @@
 	@Override
 	protected void doWork() throws Throwable
 	{
+		// A reloaded archive only holds the folio id, so the full folio is loaded before any
+		// work is done. A database failure here fails the operation instead of working on a
+		// partly loaded folio.
+		final Folio folio = _resolveFolio();
+		if (_folioMissing.get())
+		{
+			// The folio row is already gone, for example because an earlier run got as far as
+			// removing it. There is nothing left to archive, so the operation completes.
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "skipping archive w/id: %s, folio no longer exists",
+					getId());
+			return;
+		}
+
 		// The archive row is saved before the folio is reset, so a restart finds it.
 		persist();
-		_downloadManager.informOfArchive(_folio);
-		_mediaPlaybackManager.informOfArchive(_folio);
-
-		_folio.reset(_key);
-
-		// In content-viewer mode without authentication, the folio is also removed from the
-		// library model and the database. The model is persisted after the folio row is deleted.
-		if(_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated())
-		{
-			//remove the folio from the library and the database entirely
-			List<Folio> folios = new ArrayList<>();
-			folios.add(_folio);
-			_libraryModel.removeFolios(_key, folios);
-			_folio.unpersist();
-			_libraryModel.persist();
-		}
-
+		_notifyArchive(folio);
+
+		folio.reset(_key);
+
+		if (_shouldRemoveFromLibrary())
+		{
+			_removeFromLibrary(folio);
+		}
+	}
+
+	/**
+	 * Tells the download and media playback managers that the folio is being archived.
+	 */
+	private void _notifyArchive(Folio folio)
+	{
+		_downloadManager.informOfArchive(folio);
+		_mediaPlaybackManager.informOfArchive(folio);
+	}
+
+	/**
+	 * In content-viewer mode without authentication, archived folios are not kept in the library.
+	 */
+	private boolean _shouldRemoveFromLibrary()
+	{
+		return _settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated();
+	}
+
+	/**
+	 * Removes the folio from the library model and the database entirely. The model is persisted
+	 * after the folio row is deleted.
+	 */
+	private void _removeFromLibrary(Folio folio) throws Throwable
+	{
+		List<Folio> folios = new ArrayList<>();
+		folios.add(folio);
+		_libraryModel.removeFolios(_key, folios);
+		folio.unpersist();
+		_libraryModel.persist();
 	}
 
 	/**
